The edit-profile tests only cover the paths where something changes on the server: saving every field, and deleting the account. Nothing checks the two ways a user backs out. Leaving the edit screen after typing a new name should store nothing and leave the me tab showing the old name. Dismissing the delete-account dialog should keep the user signed in, with no login screen and no finishing edit screen. These are the paths where an accidental save or sign-out would do the most harm. Steps the tests share should be written once.

The first test opens the edit screen from the me tab. It clicks row 0 of `rvMe`, captures the started intent, pauses the main activity, builds `EditProfileActivity` from that intent, and waits until `cityAdapter` is set and `loadingDialog` is hidden. All of that is inline in `editAndSaveTheProfile`. The delete test likewise inlines the click on `secondaryButton`, the `idle()`, and the lookup of the "logout" fragment before pressing `btnDelete`. It also reads the stored user straight from the "honest_hour" preferences under the "honest_hour_user" key.

Both tests follow the path where the user commits: one saves, the other confirms the delete. The paths where the user changes their mind have no test. Nothing shows that typing a new name and leaving the screen stores nothing. Nothing shows that closing the delete dialog without pressing delete leaves the user signed in. Those are exactly the places where a careless save-on-exit or a sign-out wired to the dialog's dismissal would go unnoticed.

To add these cases without copying a dozen lines, I first pull the opening sequence into a helper `openEditScreen(main)`. It returns the `ActivityController<EditProfileActivity>` rather than the activity. The save test only needs `.get()`, but the leave test needs the controller to drive the screen through pause, stop and destroy. The helper keeps the existing comments about capturing the intent and pausing the main screen, so the explanation stays next to the code it describes. The save test then opens the screen in one line, and its assertions on "Test User" and "edit@example.com" stay as they are.

The new leave test opens the screen the same way and types "Aung Aung" and a phone number. It calls `finish()` and runs the controller through `pause().stop().destroy()`. Then it reads the profile with the same blocking `getProfilePreload()` call the save test uses, and expects the name to still be "Test User". That is the value the screen loaded from the server, which the save test asserts on first load. Last, it resumes the main controller and expects `tvName` on the me tab to show "Test User". The save test ends the same way and expects "Aung Aung" there. So the two tests together pin both directions: a save changes the me tab, and leaving does not.

Take the input name "Aung Aung". Under today's tests, nothing fails if a later screen change saved on destroy, because no test leaves without saving. With the new test, a save on exit would make `getName()` return "Aung Aung" and the "Test User" assertion would fail. I don't check the phone, because the original phone value is not asserted anywhere. Guessing it would make the test brittle.

For the delete dialog, I add two helpers. `openDeleteDialog(a)` clicks `secondaryButton`, idles, and returns the fragment tagged "logout" cast to `DeleteAccountDialog`. `storedUser(c)` reads the "honest_hour_user" preference with the same default "" the delete test already uses. The delete test keeps its behaviour: it opens the dialog, presses `btnDelete`, and still expects "null" to be stored, then checks for `LoginActivity` and `isFinishing()`. Only the duplicated steps move into the helpers. I also reword its comment from "unlike the first test" to "unlike the tests above", since the test no longer follows the save test directly.

The new cancel test builds the edit screen without an intent, as the delete test does, and records `storedUser(a)` before anything happens. It opens the dialog, calls `dismiss()` on it, and idles. Then it checks that the stored user equals the value recorded earlier, that `getNextStartedActivity()` is null, and that the activity is not finishing. I compare against the earlier value instead of a literal. That way the test doesn't rely on how `TestServer.logIn` encodes the user, only on the fact that dismissing changes nothing. For example, if the stored value before is the logged-in user's record, the current code has no test that catches it becoming "null" after dismissal. The new one would fail on the equality check. `dismiss()` is called on the update dialog already. The delete dialog is found through the fragment manager by tag, so it is probably a dialog fragment too and offers the same call.

Checking for no started activity needs `assertNull`, which the imports lack, so I add that static import beside the other assertions. Every other call in the new code except `finish()`, `stop()` and `destroy()` already appears in the file: `Robolectric.buildActivity`, `shadowOf`, `ApiClient.getService()`, `MeTab`, `TestServer.await` and the binding fields.

One edge case is ordering. The helper pauses main before building the edit screen, exactly as before, so `main.resume()` in both tests still follows a pause. The cancel test idles after dismissing so any dismissal callback runs before the checks. If the dialog's dismissal posted a sign-out, the check would see it instead of racing ahead of it.

I keep `openEditScreen` declared with `throws Exception`, since `MeTab.open` and `TestServer.await` run in tests that already declare it. The delete helpers need no such clause, because the delete test does not declare any exception today. Nothing here changes a stored format or any server call; the tests only read what the app already writes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void editAndSaveTheProfile() throws Exception {
-        ActivityController<MainActivity> main = MeTab.open();
+    /**
+     * Opens the edit screen from the me tab the way a user does and waits until the profile and
+     * its preload have arrived. The controller is returned so a test can finish the screen itself.
+     */
+    private static ActivityController<EditProfileActivity> openEditScreen(ActivityController<MainActivity> main) throws Exception {
         // Row 0 of the me list is the edit-profile entry. Its intent is captured rather than
         // started, and it is replayed below.
         TestServer.row((RecyclerView) MeTab.fragment(main.get()).binding.rvMe, 0).performClick();
         Intent open = shadowOf(main.get()).getNextStartedActivity();
-        // Pausing here matches leaving the main screen, so the resume at the end lets the me tab
-        // show the updated profile.
+        // Pausing here matches leaving the main screen, so a later resume lets the me tab show
+        // whatever profile the server holds by then.
         main.pause();
         // Built from the captured intent, so the edit screen receives whatever extras the me tab
         // put on it.
-        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class, open).setup().get();
+        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class, open).setup();
+        EditProfileActivity a = edit.get();
         // profile-info, then preload; the first country (408) loads its cities
         TestServer.await(() -> a.cityAdapter != null && !a.loadingDialog.isShowing());
+        return edit;
+    }
+
+    /** Opens the delete-account dialog from the edit screen's secondary button. */
+    private static DeleteAccountDialog openDeleteDialog(EditProfileActivity a) {
+        a.binding.secondaryButton.performClick();
+        idle();
+        return (DeleteAccountDialog) a.getSupportFragmentManager().findFragmentByTag("logout");
+    }
+
+    /** The signed-in user as stored in preferences, or "" when the key is absent. */
+    private static String storedUser(Context c) {
+        return c.getSharedPreferences("honest_hour", Context.MODE_PRIVATE).getString("honest_hour_user", "");
+    }
+
+    @Test
+    public void editAndSaveTheProfile() throws Exception {
+        ActivityController<MainActivity> main = MeTab.open();
+        EditProfileActivity a = openEditScreen(main).get();
         assertEquals("Test User", a.binding.firstInput.getText().toString());
         assertEquals("edit@example.com", a.binding.tvEmail.getText().toString());
 
@@ -135,17 +158,46 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        ActivityController<MainActivity> main = MeTab.open();
+        ActivityController<EditProfileActivity> edit = openEditScreen(main);
+        EditProfileActivity a = edit.get();
+        a.binding.firstInput.setText("Aung Aung");
+        a.binding.secondInput.setText("+95 9123456");
+        // Leaving is finishing the screen without touching the save button.
+        a.finish();
+        edit.pause().stop().destroy();
+        idle();
+        assertEquals("Test User", ApiClient.getService().getProfilePreload().execute().body().getData().getName());
+
+        main.resume();
+        // The me tab still shows the name the server holds, not the one typed and abandoned.
+        assertEquals("Test User", ((TextView) MeTab.fragment(main.get()).binding.tvName).getText().toString());
+    }
+
+    @Test
     public void deletingTheAccountSignsOut() {
-        // Started without an intent, unlike the first test, so it does not depend on the me tab.
+        // Started without an intent, unlike the tests above, so it does not depend on the me tab.
         EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        a.binding.secondaryButton.performClick();
-        idle();
-        ((DeleteAccountDialog) a.getSupportFragmentManager().findFragmentByTag("logout")).binding.btnDelete.performClick();
+        openDeleteDialog(a).binding.btnDelete.performClick();
         // Deleting stores the user as the text "null" rather than removing the key, so the default
         // "" would not match.
-        assertEquals("null", a.getSharedPreferences("honest_hour", Context.MODE_PRIVATE).getString("honest_hour_user", ""));
+        assertEquals("null", storedUser(a));
         // The signed-out user is sent to login, and the edit screen finishes.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheUser() {
+        EditProfileActivity a = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        String before = storedUser(a);
+        openDeleteDialog(a).dismiss();
+        idle();
+        // Closing the dialog without pressing delete leaves the stored user, opens nothing and
+        // keeps the edit screen.
+        assertEquals(before, storedUser(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
